When reviewing a fill-in-the-blank answer, every correct option is drawn blue with white text, whether the user picked it or not. A user who chose only "A" of a right answer "AC" sees "A" and "C" look the same, and cannot tell which correct option they missed. Review screens that want to show this should be able to turn on a mode where a correct option the user did not pick looks different from one they did pick. Screens that don't opt in should look exactly as they do now, and the non-review drawing should stay the same.

In review, setContent takes the right letters for the blank's row from answerAr and the user's letters from userAnswerList. A cell is marked, meaning a blue background and white text, whenever the right string contains the cell's letter. Otherwise the text is red if the user's string contains the letter and dark grey if not. The user's own pick is only used in the unmarked branch. So among the right options, nothing records whether the user chose them. A correct pick and a missed correct answer come out identical. That is the gap: the screen shows wrong picks in red, but the other kind of mistake, leaving out a right option, does not show at all.

I want an opt-in switch on the adapter, off by default. When it is on, a right option the user did not pick is drawn on the grey background with blue text instead of the blue background. Right options the user did pick stay blue with white text. Wrong picks stay red on grey, and untouched wrong options stay dark grey. Keeping it opt-in matters because the fragment builds these adapters and only calls cleanAnswerSelct on them today. Those screens must keep looking exactly as they do. Whether that fragment should turn the mode on is a separate decision, probably made where review is set up.

I considered a third background for missed answers, but the cell only switches between arc_blue_bg_6dp and arc_gray1_bg_10dp. I don't want to rely on a drawable this code doesn't already use. A text color on the grey cell only needs a literal, in the same style as the existing 0xFF333333. I will keep it as a named constant next to the field so the choice lives in one place. I also considered folding this into cleanAnswerSelct's type parameter, but that method works on question types outside review and has nothing to do with answer comparison. A separate boolean setter is clearer.

Inside the review branch I compute two booleans from the strings the code already builds: whether the letter is in the right answer, and whether it is in the user's answer. If the option is right, the switch is on, and the user did not pick it, the cell is unmarked and gets the missed color. Otherwise marked and textColor follow the current rule, now written using those booleans. The non-review branch is not touched, so cleanType still hides checks only for its own type.

Take answerAr[row] "AC" and userAnswerList.get(row) "A". For the option with index 2 the letter is "C". Today it is marked, so blue with white text. With the switch on it is grey with 0xFF2F7BF5 text, and with the switch off it is still blue and white. The index 0 option, "A", is blue and white in every case because the user picked it. If the user's string is "AB" instead, the index 1 option "B" is red on grey both before and after, since it is not a right letter.

Edge cases follow from the existing null handling. If answerAr is missing or the row is past its end, right is null and no letter counts as right, so the switch changes nothing. If the user's entry for the row is null, no letter counts as picked. With the switch on, every right option then shows as missed, which matches an unanswered blank. A row past the end of userAnswerList would already fail in get, as it does today, and I leave that alone.

Two comments need updating: the file header and the class comment both describe the review colors and would otherwise leave out the new mode. The inline example about "AC" and "C" stays true for the default. I add a second example next to the missed case.

A test should check three things with answerAr {"AC"}, row 0 and user answer "A". With the switch off, index 2 gives the blue background and WHITE text. With it on, it gives the grey background and the missed color. Index 0 stays blue in both. It should also check that a null user entry with the switch on marks every right option as missed, and that outside review the switch has no effect on checked cells.

@@ -2,7 +2,8 @@
  * Shows the text options of one blank as cells whose blue or grey background and text color mark
  * choices. Outside review, a cell is blue when checked, unless cleanAnswerSelct names its question
  * type. In review, userAnswerList switches the colors to right answers from answerAr against the
- * user's picks, and the letter from index links a cell to those strings.
+ * user's picks, and the letter from index links a cell to those strings. An opt-in review mode
+ * draws right answers the user missed on grey with blue text instead of blue.
  */
 package com.norvinex.tc5.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Text options ("A 选项文字") of one blank of a question, in a row; the checked ones are drawn
  * on blue. In review (userAnswerList set) the right options are blue and the user's wrong picks
- * red.
+ * red; with setMarkMissedAnswers(true) a right option the user did not pick is grey with blue
+ * text instead.
  */
 public class GeneratChooseAdapter extends RecycleBaseAdapter<ExamRealChoose> {
     /**
@@ -38,6 +40,27 @@
     /** As GeneratOptionsAdapter.cleanAnswerSelct. */
     public void cleanAnswerSelct(int type) {
         cleanType = type;
+    }
+
+    /**
+     * Text color of a right option the user did not pick, drawn on grey when missed answers are
+     * marked.
+     */
+    private static final int MISSED_TEXT_COLOR = 0xFF2F7BF5;
+
+    /**
+     * Whether review tells right options the user missed apart from right options the user
+     * picked; off by default, so every right option is blue.
+     */
+    private boolean markMissed = false;
+
+    /**
+     * In review, draws a right option the user did not pick on grey with blue text instead of
+     * blue, so the user sees which right answers were missed. Off by default; no effect outside
+     * review.
+     */
+    public void setMarkMissedAnswers(boolean mark) {
+        markMissed = mark;
     }
 
     @Override
@@ -72,10 +95,19 @@
                 // gives null, and then no cell is marked.
                 String right = data.answerAr != null && data.row < data.answerAr.length ? data.answerAr[data.row] : null;
                 String mine = data.userAnswerList.get(data.row);
-                // Example: answerAr[row] "AC" and letter "C" give a blue cell with white text.
-                marked = right != null && right.contains(letter);
-                textColor = marked ? GeneratOptionsAdapter.WHITE
-                        : mine != null && mine.contains(letter) ? GeneratOptionsAdapter.RED : 0xFF333333;
+                boolean isRight = right != null && right.contains(letter);
+                boolean picked = mine != null && mine.contains(letter);
+                if (isRight && markMissed && !picked) {
+                    // Example: answerAr[row] "AC", the user's "A" and letter "C" give a grey cell
+                    // with blue text while missed answers are marked.
+                    marked = false;
+                    textColor = MISSED_TEXT_COLOR;
+                } else {
+                    // Example: answerAr[row] "AC" and letter "C" give a blue cell with white text.
+                    marked = isRight;
+                    textColor = marked ? GeneratOptionsAdapter.WHITE
+                            : picked ? GeneratOptionsAdapter.RED : 0xFF333333;
+                }
             } else {
                 // A check is hidden while cleanType equals this option's type, so clearing one
                 // type leaves the other type's checks drawn.
